The goods list only tells its owner about taps on cards. There is no way to learn which goods cards were actually put in front of the user, so a screen cannot compare how often a goods group is shown with how often it is opened.

Let the owner of the list ask to be told when a card comes into the list, with its goods group and current index. Scrolling a card away and back must not count it twice, but the owner needs a way to start counting afresh. Taps, and screens that do not ask for this, must behave as before.

The adapter has one outward signal today, OnBaseGoodsListAdapterClickListener, whose onItemClick carries a GoodsGroupListBean and an index. The listener set through setClickListener therefore hears about a goods group only once somebody taps it. A goods group shown a hundred times and never opened looks the same to the owner as one that never came into the list. The need is a second signal, for showing rather than tapping.

The tempting place to raise it is the full bind, right next to the bindData call, since the bean and position are both at hand there. I don't want that. RecyclerView can bind a holder ahead of time through prefetch and never put it in the list, and it rebinds a card whenever its item is marked changed. In the other direction, a card that has just scrolled off can come back from the view cache without any bind. A bind means the card's content was prepared, which is a different fact from the card being shown.

The callback that fits is onViewAttachedToWindow, which RecyclerView calls on the adapter when a holder's view is added to the list. I override it, call super first, and stop there if nobody has asked for exposures. An owner that sets only a click listener, as GoodsListFragment does, gets no new calls and nothing is recorded on its behalf. The click interface and its setter keep their exact form, so that caller compiles and behaves as it does now.

For the index I use holder.getAdapterPosition() and fetch the bean with getItem at that position, instead of remembering what the holder was last bound with. The cache is the reason. Say beans A and B sit at 0 and 1, the card for B is cached, and X is then inserted at the top with the proper notification. When B's card returns without a rebind, a remembered position would say 1, while the adapter position says 2, and getItem(2) is B. The position can also be RecyclerView.NO_POSITION, in which case there is no item to speak of and nothing is reported. A null item is skipped as well, because there is no goods group to name.

Attachment alone would over-report, since every scroll back attaches the card again. I keep a set of the beans already reported and call the listener only when adding to it succeeds. The set compares by identity, through IdentityHashMap, and not by equals. I would have to check whether GoodsGroupListBean defines equality at all, and if it does, two separate entries could collapse into one. Identity also gives a sensible answer for a reload: if fresh beans are parsed from the server, they count as newly shown cards.

Take a list of A, B and C where two cards fit. At present, opening the screen, scrolling down to C and back up to A tells the owner nothing; only a tap produces onItemClick. With the new callback the owner receives onItemExposure for A with 0 and B with 1 on the first layout, then C with 2 when it comes in. Scrolling back attaches A again, but A is already in the set, so there is no fourth call.

The owner also needs to begin a new count, for instance when the user returns to the screen after a while. resetExposures empties the set, and it drops the references to old beans at the same time, which matters a little because the set holds them strongly. It does not replay cards that are attached at that moment; they are reported the next time they attach. The same holds for a listener set late: cards already in the list are not announced retroactively. Replaying would mean tracking attached holders, which is more machinery than this needs, so I state the behaviour in the comments.

Two limits deserve plain words. Attachment normally happens while RecyclerView is laying out, so a listener that changes the list from inside the callback would run into its check against updates during layout; the interface comment warns about that. Attached is also not strictly the same as visible: a layout manager may lay out extra space, and a list measured at full height inside another scrolling container attaches every card at once. Whoever starts using the signal should check how the list is hosted.

I considered folding the new method into the existing click interface, but any class or anonymous listener that implements it would stop compiling. A separate OnGoodsCardExposureListener avoids that and lets an owner take either signal alone. Raising the event from the card delegate would be the wrong layer too, since the delegate works for a single card and could not remember what the list has already reported.

Tests should pin down that a first attachment reports the bean with its current index, that attaching the same bean again is silent, and that after resetExposures it is reported once more. They should also cover an insertion above a cached card, a null item, a holder with no position, and two distinct beans that might be equal. A last case should attach cards with no exposure listener, set one, and confirm that the next attachment is still reported, which shows that nothing was recorded in the meantime.

@@ -3,7 +3,8 @@
  * GoodsCardViewHolderDelegate created for each holder. Full binds call bindData with the item and
  * its position, and binds with payloads call bindPayloads for partial updates. Card clicks
  * reported by the delegate are forwarded, with the bean and position the delegate supplies, to the
- * listener set through setClickListener.
+ * listener set through setClickListener. Cards that come into the list are reported, once per bean,
+ * to the listener set through setExposureListener.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.adapter;
 
@@ -18,12 +19,23 @@
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.mall.goodsdetail.GoodsCardViewHolderDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends AbstractBaseRecycleViewAdapter<GoodsGroupListBean> {
 
     public interface OnBaseGoodsListAdapterClickListener {
         void onItemClick(GoodsGroupListBean l, int index);
+    }
+
+    /**
+     * Told when a goods card comes into the list. The call usually arrives during layout, so the
+     * listener must not change the list from inside it.
+     */
+    public interface OnGoodsCardExposureListener {
+        void onItemExposure(GoodsGroupListBean bean, int index);
     }
 
     /**
@@ -34,6 +46,23 @@
 
     public void setClickListener(OnBaseGoodsListAdapterClickListener l) {
         this.clickListener = l;
+    }
+
+    private OnGoodsCardExposureListener exposureListener;
+
+    /**
+     * Beans already reported to the exposure listener. They are compared by identity, so reloaded
+     * beans count as new cards.
+     */
+    private final Set<GoodsGroupListBean> exposedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsGroupListBean, Boolean>());
+
+    /**
+     * Cards already in the list when the listener is set are reported only when they next come
+     * into it; a null value turns the reports off.
+     */
+    public void setExposureListener(OnGoodsCardExposureListener l) {
+        this.exposureListener = l;
     }
 
     public class CommonClassViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +83,14 @@
 
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which cards were reported, so each one is reported again the next time it comes into
+     * the list.
+     */
+    public void resetExposures() {
+        exposedBeans.clear();
     }
 
     @Override
@@ -90,4 +127,23 @@
         classHolder.cardDelegate.bindData(commonClassBean, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (exposureListener == null) {
+            return;
+        }
+
+        // A cached card can come back without a new bind, so the position is asked for here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GoodsGroupListBean bean = getItem(position);
+        if (bean != null && exposedBeans.add(bean)) {
+            exposureListener.onItemExposure(bean, position);
+        }
+    }
+
 }
